The icon ad's popup only ever appears after the user taps the icon, so hosts that want the promotion to open by itself once it has loaded cannot do so. Offer an opt-in way to show the popup automatically when loading finishes, leaving today's tap-only behaviour as the default.

Right now createIconAd runs once the popup image has arrived. It adds the icon image, makes the view visible and constructs the AdDialog from popBitmap and the link. It then reports onDisplay and counts the display. The dialog is deliberately left hidden; the only path to adDialog.show() is onClick, which requires a non-null getLink_url() and a built dialog, and swallows any exception from showing. So the popup can surface only after a tap, even though the loaded and counted creative may be the part a host most wants seen.

I want a boolean field, false by default, with a public setter that hosts call right after constructing the view. The load runs through handler messages, so setting it just after construction should normally come before createIconAd. At the end of createIconAd, when the flag is set, I show the dialog using the same guard as onClick, a non-null link, and the same empty catch. Showing can fail if the hosting window is gone, and a failed auto-show should not break the icon, which is already visible and counted. I considered calling onClick(this) from createIconAd instead, but that mixes a user tap with a programmatic show and ties the feature to the click path. The show comes after onDisplay and sentCountDispaly so reporting order stays as it is. A click is still counted only through handlerPopOnclick, so auto-showing does not inflate clicks.

Edge cases: with a null link the popup stays hidden, exactly as a tap would leave it. Setting the flag after createIconAd has run has no effect; the setter's comment says so. destory already dismisses adDialog, so an auto-shown dialog is cleaned up the same way. The comment above createIconAd says the dialog is prepared "without showing it", which becomes conditionally false, so I reword it.

Example: with the default, a handlerGetIconPopPic message leads to a visible icon, onDisplay fires and no dialog appears until a tap. With setAutoShowPopup(true) and a bean whose link is non-null, the same message leads to the same visible icon and onDisplay, followed immediately by the popup showing. A test should check both cases and the null-link case.

@@ -30,6 +30,19 @@
 	 */
 	private Bitmap iconBitmap, popBitmap;
 	private AdDialog adDialog = null;
+	/**
+	 * When true, the popup dialog is shown as soon as createIconAd has built it, instead of
+	 * waiting for the first tap on the icon.
+	 */
+	private boolean autoShowPopup = false;
+
+	/**
+	 * Makes the popup appear by itself once both images are loaded. It must be set before the
+	 * load finishes; a popup that is already built is not shown by a later call.
+	 */
+	public void setAutoShowPopup(boolean autoShowPopup) {
+		this.autoShowPopup = autoShowPopup;
+	}
 
 
 	public NordetixIconView(Context context, String appKey,
@@ -205,8 +218,8 @@
 
 	/**
 	 * Fills the whole icon box with the icon bitmap and makes it visible. It then prepares the
-	 * popup dialog with popBitmap, the link and mode 1 without showing it, and reports and counts
-	 * the display.
+	 * popup dialog with popBitmap, the link and mode 1, and reports and counts the display. The
+	 * popup is shown right away only when autoShowPopup is set and a link exists.
 	 */
 	private void createIconAd() {
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -222,6 +235,12 @@
 			listener.onDisplay();
 		}
 		sentCountDispaly();
+		if (autoShowPopup && viewBean.getLink_url() != null) {
+			try {
+				adDialog.show();
+			} catch (Exception e) {
+			}
+		}
 	}
 	@Override
 	public void destory() {
